A quick double tap on a snippet is forwarded twice, so the action behind it can run twice. For the type-24 holder, two delayed container clicks are queued. One tap gesture should give one action.

Further clicks arriving within half a second of an accepted one, while the snippet still holds the same data, should be ignored. A snippet rebound to other data should respond at once; type 24, which exposes no data here, goes by time alone. Type 38 reports description expansion and must keep reacting to every tap. Existing construction must keep working unchanged.

At present onClick goes straight from its entry to the switch on type. Nothing between the two remembers that a click has just been handled, so each call is dispatched as if it were the first. The class comment even presents this as a virtue: both fields are final, so one instance serves repeated clicks without any reset. That is convenient, but it also means a double tap is simply two clicks.

The type-24 case shows the problem most plainly. It posts the container's callOnClick with a delay of 200 and returns. Suppose taps arrive at uptime 1000 and 1150. Today the first queues a container click for 1200 and the second queues another for 1350, and both run. Because of the delay the user sees nothing happen at first, which rather invites the second tap.

The last branch has the same weakness without the delay. It hands the snippet's click action to handleClickActionEvent with fresh handler data each time. With taps at 1000, 1150 and 1600 the handler runs three times today. If the action opens a screen, which is probable for a click action, the screen opens more than once.

I want the check in one place, before the switch, rather than inside the cases. The listener is the single point every kind passes through, and the snippets construct it with just themselves, typically as setOnClickListener(SnippetClickListener(this)). Keeping the constructors as they are means none of those snippets has to know about the new rule. Solving it in each interaction listener instead would repeat the same timing code in many places and be easy to forget.

The rule itself is small. An accepted click stores its time and the data bound at that moment. A later click is a repeat when the data is the same object and fewer than 500 milliseconds have passed. With the sample times above, type 24 queues only the click for 1200, because 1150 is 150 after 1000. The last branch calls its handler at 1000, ignores 1150 and accepts 1600, since 600 is outside the window.

The window runs from the last accepted click and ignored clicks do not extend it. If they did, somebody tapping steadily every 300 milliseconds would never get a second response. With my rule they get one at the first tap and another at 600. The comparison is strict, so a click exactly 500 after the accepted one goes through.

Time alone would be too blunt. Snippet views probably live in recycled lists, where a view can be bound to another item soon after a tap while keeping the same listener object. A tap on the new item is a new intention and should not be swallowed. Comparing the bound data handles that, and it also covers a click that arrives before any data is bound: the stored value is null, and the first click after binding differs from it.

I compare by identity rather than equals. Two items with equal content are still two items, and identity does not depend on how each data class defines equality. The price is that a snippet rebound with a fresh copy of the same item accepts the next tap immediately. I prefer that error to ignoring a genuine click. The listener also keeps a reference to the last accepted data until the next accepted click, which is one object per listener and acceptable.

Finding the data needs its own small switch, because the kinds expose it under different names: getBoundData, getSnippetData, getCurrentData, or fields such as data, currentData and typeData. It is a second list to maintain, so the constructor comment has to say that a new kind belongs there too. A kind missing from it falls back to null and is judged by time only, which is safe. The type-24 holder is in that position deliberately, since the dispatch takes only its container. A holder rebound within half a second therefore ignores a tap, and I accept that.

The type-38 kind must be left out. Its click goes to onMenuItemDescriptionExpanded, and expanding and then quickly collapsing a description is probably a legitimate pair of taps. I exempt code 22 before any time or data is read, so each of its clicks is dispatched as now. A comment on its constructor and one beside the call record why.

A null target deserves care. A constructor accepts its argument unchecked, and the cases shown here reach checkNotNullParameter on click. If the data lookup dereferenced a null target first, the failure would come from a different place with a different message. So the lookup returns null for a null target and the switch raises what it raises today.

One consequence I accept is that a click counts as accepted before the switch knows whether an interaction listener is attached. If a click finds no listener and one is attached straight afterwards, a second tap on the same data within the window is ignored. Moving the bookkeeping into every case would avoid that, but at the cost of touching all of them for a very narrow situation. Clicks made from code count like taps, since onClick cannot tell them apart.

I use SystemClock.uptimeMillis because wall-clock time can jump when the device clock is adjusted, and a jump backwards could block clicks for far too long. The 200 becomes a named delay next to the 500, because the two are related: the window has to be longer than the delay, so a second tap does not queue a container click while the first is waiting. The fields need no locking, as view clicks arrive on the UI thread. The getters are now also read when no listener is attached; they are probably plain accessors, but that still has to be checked.

Tests should control the clock and pin down the boundary: a second click at 499 is ignored and one at 500 is forwarded. They should also check that replaced data is accepted immediately, that type 38 forwards two clicks at the same instant, that type 24 queues one container click for a double tap, and that ignored clicks do not lengthen the window. The comments claiming that only final fields exist have to be corrected along with the behaviour, or the next reader is misled.

@@ -4,12 +4,14 @@
  * snippet, binder or view holder it receives in target and records an integer code in type.
  * onClick switches on that code, casts target back to the class that constructor accepted, and
  * forwards that object's bound data to its interaction listener when one is set. The code is fixed
- * by the constructor chosen and both fields are final, so the cast in each case matches the stored
- * object. Most cases return silently when no listener is attached; one reposts a click to a
- * container view, and the last hands a click action to a ClickActionHandler.
+ * by the constructor chosen and target and type are final, so the cast in each case matches the
+ * stored object. Most cases return silently when no listener is attached; one reposts a click to a
+ * container view, and the last hands a click action to a ClickActionHandler. Before dispatching,
+ * onClick drops quick repeats of a click it has just accepted, so a double tap gives one action.
  */
 package app.snippet.click2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -67,11 +69,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final and set once by a constructor, so the same instance can serve repeated
- * clicks on one view without any reset. Each click reads the listener and data from target at that
- * moment, not at construction, so a listener attached or replaced later is still used.
+ * The target and type fields are final and set once by a constructor. The only state that changes
+ * is the record of the last accepted click, which expires by itself, so the same instance can serve
+ * one view for its whole life without any reset. Each accepted click reads the listener and data
+ * from target at that moment, not at construction, so a listener attached or replaced later is
+ * still used.
  */
 public final class SnippetClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click a further click on the same bound data counts as a repeat.
+     * Keep it longer than CONTAINER_CLICK_DELAY_MILLIS, so that a second tap does not queue another
+     * container click while the first one is still waiting.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+    // How long case 15 waits before it re-triggers the click on the holder's container.
+    private static final long CONTAINER_CLICK_DELAY_MILLIS = 200L;
+    // Code of the type-38 snippet, whose clicks report an expansion and are never repeats.
+    private static final int EXPANSION_TYPE = 22;
+
     /**
      * Declared as Object so one field can hold any of the snippet kinds. Its runtime class must
      * match the code in type, and the constructors keep that true by setting both fields together.
@@ -81,11 +96,20 @@
     // Selects which snippet kind the target is and how a click is dispatched.
     public final int type;
 
+    // False until the first click is accepted; the two fields below mean nothing before that.
+    private boolean clickAccepted;
+    // Uptime of the last accepted click. Dropped clicks do not move it.
+    private long lastClickTime;
+    // Data that was bound when the last click was accepted, or null if there was none. Compared by
+    // identity, so a snippet rebound to another item accepts a click at once.
+    private Object lastClickData;
+
     /**
      * Type codes do not follow the snippet numbers but the order of these constructors. For
      * example, ZImageTextSnippetType1 gets 1, ZImageTextSnippetType11 gets 2 and the type-12
      * binder gets 3. Adding a new snippet kind needs a new constructor with an unused code and a
-     * matching case in onClick, or the click reaches the wrong cast.
+     * matching case in onClick, or the click reaches the wrong cast. It also needs a case in
+     * currentData, or its repeated clicks are judged by time alone.
      */
     public SnippetClickListener(ZImageTextSnippetType1 zImageTextSnippetType1) {
         this.target = zImageTextSnippetType1;
@@ -208,6 +232,10 @@
         this.type = 21;
     }
 
+    /**
+     * Code 22 is the only one whose clicks are never dropped as repeats, because two quick taps on
+     * an expanding description are both meant.
+     */
     public SnippetClickListener(ZImageTextSnippetType38 zImageTextSnippetType38) {
         this.target = zImageTextSnippetType38;
         this.type = 22;
@@ -262,12 +290,108 @@
     }
 
     /**
-     * The view argument is never read; every case takes what it needs from target. Each case is a
-     * null-safe call: if the snippet has no interaction listener, the click is dropped without
-     * error.
+     * Tells whether the current click only repeats the last accepted one, and records it as the
+     * last accepted click if it does not. The window is measured from the accepted click, so steady
+     * tapping still gets through once per window instead of being blocked for as long as it lasts.
+     */
+    private boolean isRepeatClick() {
+        if (this.type == EXPANSION_TYPE) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Object data = currentData();
+        if (this.clickAccepted && data == this.lastClickData
+                && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MILLIS) {
+            return true;
+        }
+        this.clickAccepted = true;
+        this.lastClickTime = now;
+        this.lastClickData = data;
+        return false;
+    }
+
+    /**
+     * Returns the data bound to target right now, read the same way as the matching case in onClick
+     * reads it. The result is null when nothing is bound, and also for codes without a case here:
+     * code 15, whose dispatch uses only the holder's container, and code 22, which is never checked.
+     */
+    private Object currentData() {
+        // A null target is left for onClick to report.
+        if (this.target == null) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+                return ((ZTagLayout2) this.target).getBoundData();
+            case 1:
+                return ((ZImageTextSnippetType1) this.target).getSnippetData();
+            case 2:
+                return ((ZImageTextSnippetType11) this.target).getSnippetData();
+            case 3:
+                return ((ZImageTextSnippetType12.ImageTextBinder) this.target).data;
+            case 4:
+                return ((ZImageTextSnippetType13.SnippetBinder) this.target).data;
+            case 5:
+                return ((ZImageTextSnippetType14) this.target).getCurrentData();
+            case 6:
+                return ((ZImageTextSnippetType15.SnippetViewHolder) this.target).data;
+            case 7:
+                return ((ZImageTextSnippetType16) this.target).getSnippetData();
+            case 8:
+                return ((ZImageTextSnippetType17) this.target).snippetData;
+            case 9:
+                return ((ZImageTextSnippetType18) this.target).data;
+            case 10:
+                return ((ZImageTextSnippetType2) this.target).data;
+            case 11:
+                return ((ZImageTextSnippetType20) this.target).getSnippetData();
+            case 12:
+                return ((ZImageTextSnippetType21) this.target).data;
+            case 13:
+                return ((ZImageTextSnippetType22) this.target).data;
+            case 14:
+                return ((ZImageTextSnippetType23) this.target).data;
+            case 16:
+                return ((ZImageTextSnippetType25) this.target).snippetData;
+            case 17:
+                return ((ZImageTextSnippetType26) this.target).currentData;
+            case 18:
+                return ((ZImageTextSnippetType3) this.target).getSnippetData();
+            case 19:
+                return ((ZImageTextSnippetType31) this.target).data;
+            case 20:
+                return ((ZImageTextSnippetType32) this.target).data;
+            case 21:
+                return ((ZImageTextSnippetType33) this.target).data;
+            case 23:
+                return ((ZImageTextSnippetType39) this.target).currentData;
+            case 24:
+                return ((ZImageTextSnippetType4) this.target).snippetData;
+            case 25:
+                return ((ZImageTextSnippetType40) this.target).typeData;
+            case 26:
+                return ((ZImageTextSnippetType41) this.target).getBoundData();
+            case 27:
+                return ((ZImageTextSnippetType42) this.target).currentData;
+            case 28:
+                return ((ZImageTextSnippetType5) this.target).currentData;
+            case 29:
+                return ((ZV2ImageTextSnippetType50) this.target).getSnippetData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view argument is never read; every case takes what it needs from target. A quick repeat
+     * of the last accepted click is dropped before the switch. Each case is a null-safe call: if
+     * the snippet has no interaction listener, the click is dropped without error.
      */
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Used only by case 14, where it holds the click action's payload when that payload is a
         // deeplink, or null otherwise.
         DeeplinkActionData deeplinkActionData;
@@ -489,8 +613,9 @@
                 // Throws if the holder is null, before any click is posted.
                 Intrinsics.checkNotNullParameter(snippetViewHolder2, "this$0");
                 // This case does not call a listener directly. It posts the container's own click
-                // to run 200 ms later on the UI thread, so onClick returns first.
-                snippetViewHolder2.getContainer().postDelayed(snippetViewHolder2.getContainer()::callOnClick, 200);
+                // to run a little later on the UI thread, so onClick returns first. The repeat
+                // window is longer than this delay, so a double tap queues a single click.
+                snippetViewHolder2.getContainer().postDelayed(snippetViewHolder2.getContainer()::callOnClick, CONTAINER_CLICK_DELAY_MILLIS);
                 return;
             case 16:
                 ZImageTextSnippetType25 zImageTextSnippetType25 = (ZImageTextSnippetType25) this.target;
@@ -576,7 +701,8 @@
                 if (interaction4 != null) {
                     // A click on this snippet is reported through onMenuItemDescriptionExpanded,
                     // not a generic click callback. Any change to the click behaviour has to go
-                    // through that interaction method.
+                    // through that interaction method. Quick repeats are let through for this kind
+                    // only, so every tap arrives here.
                     interaction4.onMenuItemDescriptionExpanded(zImageTextSnippetType38.data);
                     return;
                 }
@@ -665,8 +791,8 @@
                     // If the snippet has no data, the handler still runs but receives a null click
                     // action, so a ClickActionHandler used here must accept a null action.
                     ZV2ImageTextSnippetDataType50 snippetData = zV2ImageTextSnippetType50.getSnippetData();
-                    // A new SnippetClickHandlerData is built on every click, so nothing from an earlier
-                    // click carries over into the handler call.
+                    // A new SnippetClickHandlerData is built for every accepted click, so nothing
+                    // from an earlier click carries over into the handler call.
                     clickActionHandler.handleClickActionEvent(snippetData != null ? snippetData.getClickAction() : null, new SnippetClickHandlerData("", "", "", "", null, null, null, true, null, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false));
                     // The handler call and this return end the click; nothing runs after it in
                     // this listener.
